A tutor's majors, topics and offered session types are all-or-nothing today. If one entry in the stored major or topic text has no answer, the whole field reads as empty. If one position in the offered session types cannot be read, the whole list is null. Answers that are blank or JSON null still get through, leaving stray commas or the word "null" in the text. One bad entry should cost only itself: leave it out and show the remaining ones cleanly, in order. Text that is not a JSON array should keep giving an empty string or null.

Majors and topics both go through parseJsonArrays, which parses the stored text and walks the array, calling getJSONObject and then getString("answer") on each entry. Both calls throw JSONException when the entry is not what they expect, and the only catch sits outside the loop. By then the string built so far is out of reach, so a field with several good answers and one bad one comes back the same way as text that does not parse at all, which the comment on getMajor gives as "".

Take the text [{"answer":"Physics"},{"question":"minor"},{"answer":"History"}]. Under the present lines index is 2, the first pass makes majors "Physics, ", and the second pass throws because that object has no answer. The caller gets "" although two majors are perfectly readable. With the new lines the second entry yields nothing, the loop carries on, and the result is "Physics, History".

The opposite failure exists as well: entries that do not throw but should not be shown. On Android, getString turns a JSON null into the four letters null, so [{"answer":"Physics"},{"answer":null}] reads "Physics, null" today. A blank answer passes too, so [{"answer":"Physics"},{"answer":""}] reads "Physics, " with a dangling separator. Both give "Physics" afterwards. I treat these as one problem with the throwing case, because in each an entry with nothing to say damages the text around it.

Offered session types have the same weakness in a narrower form. parseOfferType already skips values that parseSessionType maps to null, so the intent is clearly that an unfamiliar entry shrinks the list. But getString on the array can throw before that check is reached, and the existing comment says any JSONException makes the method return null. The tolerance therefore covers unknown names and not unreadable positions, which is an odd place to draw the line.

That case is reachable with Android's parser, which is lenient about separators: a doubled or trailing comma produces an empty slot rather than a syntax error. Suppose A and B are names parseSessionType knows and the text is ["A",,"B"]. The array has three positions, getString(1) throws, and the caller gets null. With the new lines the empty slot is passed over and the list holds the two types for A and B, in that order.

The obvious small fix is to move the try block inside the loop. I don't like it for the joined text. It would still let "null" and blank answers through, because those never throw, and it would use exceptions for something the opt family of org.json methods expresses directly. It would also leave the separator logic wrong, which is the less visible half of this bug.

The separator is currently decided by position: every entry but the one at index gets ", " after it. Once entries can be skipped, that rule breaks. If the last one is left out, the text ends in ", " because the entry before it was told another would follow. So the separator has to depend on what has been kept. I put it in front of each answer when the builder already holds something, which is reliable because a blank answer is never appended and the builder's length is zero only before the first kept one.

Deciding whether an entry is usable goes into a small private helper, readAnswer, which returns the text or null. It uses optJSONObject, which gives null for an entry that is not an object, and isNull, which is true both for a missing key and for an explicit JSON null. The isNull check must come before optString, since on Android optString has the same habit of producing the word null. The key and the separator become named constants, so the two parts of the parsing share one spelling.

For offered types the matching helper is readOfferType. It checks isNull for the position and otherwise hands optString to parseSessionType. I choose optString over testing for an actual String instance on purpose: on Android getString already converts numbers to text, and if any stored array holds numbers that parseSessionType understands, those must go on working. The same holds for answers, so an answer stored as 5 still reads "5".

Trimming is a detail to be careful with. I use trim only to decide whether an answer is blank and then return the stored text unchanged, so " Physics" keeps its leading space as it does now. Tidying whitespace inside good answers would be a separate decision about display, and nothing here calls for it.

The failure results for a whole field stay put. Text such as {"answer":"Physics"} is an object and not an array, so the parse itself throws and ends in the existing catch: "" for the strings and null for the offer types. I keep that distinction because callers that check for null probably rely on it to tell broken data from a tutor with no offers. What does shift is an offers array in which every position is unreadable: it parses, so it now gives an empty list instead of null, the same answer an empty array already gives.

Both parse methods are public, so their names, parameters and return types stay as they are, and the helpers are private. The scheduler screens build placeholder tutors with an id of 0 and the tutor manager maps stored records through the record-taking constructor; neither is affected, since no constructor changes. The stored JSON is only read, never rewritten, so a bad entry stays in the record and is passed over again on each read.

Several comments stop being accurate or complete. The one on getMajor promises the answers of all objects, the one on getTopics speaks only of a malformed value, and the one on parseOfferType says a non-string element makes the result null. I bring these into line, along with the class summary and the getOfferTypes comment, which should say that the list can be shorter than the stored array. I also considered printing a trace for each skipped entry, but unknown session types are already skipped silently, and these fields are parsed on every read, so one bad record would repeat itself endlessly in the output.

Tests should pin the position of the bad entry, because that is where the separator goes wrong: unusable first, in the middle, last, and all of them, with the last case giving "". Each kind deserves a case too: a non-object, a missing answer, a JSON null and a blank one. For offers, an empty slot between two known types should give both in order, and a non-array text should still give null. These ought to run against Android's org.json, since other builds of that library differ in how they convert nulls and numbers.

@@ -2,9 +2,10 @@
  * Adapts a stored tutor-account record to the TutorAccount contract by wrapping it and passing
  * most reads and writes straight through to it. The major, topic and offered-session-type fields
  * are stored as JSON text. They are parsed again on every read: majors and topics become
- * comma-joined strings, and offer types become a list of SessionType values. The session is
- * exposed by wrapping the record's session, when present, in a new TutorSessionEntity. Equality
- * looks only at the tutor account id.
+ * comma-joined strings, and offer types become a list of SessionType values. An entry that holds
+ * nothing usable is left out and the rest of its field is kept; only text that is not a JSON array
+ * spoils the whole field. The session is exposed by wrapping the record's session, when present,
+ * in a new TutorSessionEntity. Equality looks only at the tutor account id.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -29,6 +30,16 @@
 @Instrumented
 public class TutorAccountEntity extends Model implements TutorAccount {
     /**
+     * Key of the text to show in each entry of the stored major and topic arrays.
+     */
+    private static final String ANSWER_KEY = "answer";
+
+    /**
+     * Stands between two answers in the joined major and topic strings.
+     */
+    private static final String ANSWER_SEPARATOR = ", ";
+
+    /**
      * The record that every accessor reads and writes. The record-taking constructor stores the
      * reference it is given, so setters change that same object and any other holder of it sees
      * the change.
@@ -191,7 +202,8 @@
 
     /**
      * The stored major text is a JSON array of objects; this returns their "answer" values joined
-     * by ", ", or "" if the text does not parse.
+     * by ", ". Entries without a usable answer are left out. The result is "" if none is usable or
+     * if the text does not parse.
      */
     @Override
     public String getMajor() {
@@ -199,8 +211,8 @@
     }
 
     /**
-     * Topics use the same stored JSON shape as majors and go through the same joining, so a
-     * malformed value also yields "".
+     * Topics use the same stored JSON shape as majors and go through the same joining, so an
+     * unusable entry is left out here too, and text that does not parse also yields "".
      */
     @Override
     public String getTopics() {
@@ -223,30 +235,57 @@
     }
 
     /**
-     * Unlike the two string fields, a parse failure here gives null rather than an empty list, so
-     * callers must check for null.
+     * Unlike the two string fields, text that is not a JSON array gives null here, so callers must
+     * check for null. Entries that name no known session type are left out, so the list can be
+     * shorter than the stored array, or empty.
      */
     @Override
     public List<EcConstants.SessionType> getOfferTypes() {
         return parseOfferType(ecTutorAccount.getOfferTypes());
     }
 
-    // Joins the "answer" field of each object in the JSON array with ", ".
+    /**
+     * Returns the "answer" text of the entry at the given position, or null when the entry has
+     * nothing to show: it is not an object, its answer is missing or JSON null, or the answer is
+     * blank. Usable text is returned as stored, without trimming.
+     */
+    @Nullable
+    private static String readAnswer(JSONArray entries, int position) {
+        final JSONObject entry = entries.optJSONObject(position);
+        // isNull covers a missing key as well as an explicit JSON null, which optString would
+        // turn into the word "null".
+        if (entry == null || entry.isNull(ANSWER_KEY)) {
+            return null;
+        }
+
+        final String answer = entry.optString(ANSWER_KEY);
+        return answer.trim().isEmpty() ? null : answer;
+    }
+
+    /**
+     * Joins the "answer" text of each entry in the JSON array with ", ". Unusable entries are left
+     * out together with their separator. The result is "" when no entry is usable or when the text
+     * is not a JSON array.
+     */
     public String parseJsonArrays(String arrays) {
         try {
-            String majors = "";
+            final StringBuilder answers = new StringBuilder();
             JSONArray jsonArray = JSONArrayInstrumentation.init(arrays);
-            int index = jsonArray.length() - 1;
-
-            for (int i = 0; i <= index; i++) {
-                JSONObject task = jsonArray.getJSONObject(i);
-                if (i == index) {
-                    majors += task.getString("answer");
-                } else {
-                    majors += task.getString("answer") + ", ";
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                final String answer = readAnswer(jsonArray, i);
+                if (answer == null) {
+                    continue;
                 }
+
+                // The separator depends on what was kept so far, not on the position in the
+                // array, so a skipped first or last entry leaves no stray comma.
+                if (answers.length() > 0) {
+                    answers.append(ANSWER_SEPARATOR);
+                }
+                answers.append(answer);
             }
-            return majors;
+            return answers.toString();
         } catch (JSONException ex) {
             ex.printStackTrace();
 
@@ -255,10 +294,24 @@
     }
 
     /**
-     * Reads each element of the JSON array as a string and maps it through
-     * SessionType.parseSessionType. Elements that map to null are skipped, so unknown values
-     * shrink the list instead of failing it. An empty array yields an empty list. Any
-     * JSONException, such as malformed text or a non-string element, makes the method return null.
+     * Returns the session type named at the given position, or null when the position is empty,
+     * holds JSON null or names no known type. A value that is not a string is looked up by its
+     * text form.
+     */
+    @Nullable
+    private static EcConstants.SessionType readOfferType(JSONArray entries, int position) {
+        if (entries.isNull(position)) {
+            return null;
+        }
+
+        return EcConstants.SessionType.parseSessionType(entries.optString(position));
+    }
+
+    /**
+     * Maps each element of the JSON array to a SessionType. Elements that are empty or unknown are
+     * skipped, so they shrink the list instead of failing it. An array that is empty or has no
+     * usable element yields an empty list. Only text that is not a JSON array makes the method
+     * return null.
      */
     public List<EcConstants.SessionType> parseOfferType(String arrays) {
         try {
@@ -266,10 +319,8 @@
 
             JSONArray jsonArrays = JSONArrayInstrumentation.init(arrays);
 
-            int index = jsonArrays.length() - 1;
-
-            for (int i = 0; i <= index; i++) {
-                final EcConstants.SessionType sessionType = EcConstants.SessionType.parseSessionType(jsonArrays.getString(i));
+            for (int i = 0; i < jsonArrays.length(); i++) {
+                final EcConstants.SessionType sessionType = readOfferType(jsonArrays, i);
                 if (sessionType != null) {
                     offerTypes.add(sessionType);
                 }
